When the cart unit count request is rejected with HTTP 400, the event that gets posted often carries nothing useful. If the server sends no error body, or one that cannot be read, the event has only its error type: no code and no message. A body of literally "null" crashes the callback before anything is posted. A body that leaves out its code or message posts nulls. Every 400 should still post an event with an error code and a message, falling back to the HTTP status and reason phrase where the body is silent.

Today the 400 branch of `onResponse` builds a Gson adapter for `CartTotalUnitCountResponse` and, only when `response.errorBody()` is non-null, parses the body and copies its message and error code onto the event. An `IOException` from reading or parsing is printed and logged, and then the event is posted anyway. So the success path and the generic path each always set something meaningful. The 400 path can post an event that says nothing beyond `setErrorType("error_lorrevo")`.

I see three ways this goes wrong. First, a 400 with no error body skips the inner block entirely, so neither `setErrorCode` nor `setMessage` runs. Second, if the body is unreadable, the `IOException` is swallowed with the same result. Gson's non-lenient reader also reports malformed JSON as an `IOException`. Third, `fromJson` returns null for a body that is the JSON literal null. The very next lines then dereference `cartResponse.getMessage()` and throw a `NullPointerException` out of `onResponse`, so no event is posted at all. A fourth, milder case is a body that parses but leaves the code or message out, which copies nulls straight onto the event.

Two examples. Take a 400 whose reason phrase is "Bad Request" and which has no error body. Today the subscriber receives an event with error type "error_lorrevo" and a null code and message. After the change it receives error code "400" and message "Bad Request". Now take a 400 whose body is the text null. Today that is a crash before the post. After the change it is the same "400" / "Bad Request" event, with no response attached.

The fallback values come from the generic else branch just below. That branch already reports `String.valueOf(response.code())` and `response.message()` for other failing statuses. Reusing exactly that pair means a subscriber sees the same shape of error whether the server answered 400 without detail or 500. The alternative would be to treat an unparsable 400 as falling through to that else branch wholesale. But the 400 branch is also where a partially useful body gets attached with `setResponse`, and I want to keep that when it exists. So I decide field by field. A parsed body's message wins if it is non-null, and otherwise the reason phrase is used. A parsed body's error code wins if it is non-null, and otherwise the status code is used. The null checks on `getErrorCode()` and `getMessage()` rely on those getters returning references. Their values are already passed to the String setters, so they are probably Strings.

To keep the branch readable, I move the body reading into a private helper. It returns the parsed response, or null when there is no error body, the read fails, or Gson rejects the content. The existing `IOException` handling moves with it unchanged: the stack trace and the "cartEvent" debug log. I also catch Gson's `JsonParseException`, which needs a new import. A body that is syntactically JSON but not of the expected shape can then surface as a runtime exception, and I would rather it end in the fallback event than escape the callback. That covers Gson's syntax exceptions. Other runtime failures from odd shapes stay as they are, and I don't want to widen this into a blanket catch. The `Gson` and `TypeAdapter` imports stay in use inside the helper.

The event still gets `setResponse` only when parsing produced an object, and `cartResponse` is updated in the same case, as before. The order of the setters is unchanged: response, then message, then code. The success branch, the generic else branch and `onFailure` are untouched. So is the single post at the end of `onResponse`, which now always runs for a 400 instead of being skipped by the null dereference. `ErrorHandleCallback`, which wraps this callback in `WebServiceModel`, sees the same method signatures as before.

The header comment describes the 400 behaviour as attaching the parsed body with that body's code and message. That stops being the whole truth, so I extend it to mention the fallback to the status code and reason phrase. The inline note about the missing null check on the 2xx body stays accurate, because I am deliberately not changing the success path.

Tests should pin down five cases, all with status 400. With no error body, the event carries "400" and the reason phrase and has no response. With a body of null, an event is posted rather than an exception thrown, and it carries the same fallback. With a body that is not JSON, the fallback applies. With a body that has both fields, the body's code and message win and the response is attached. With a body that has a message but no error code, the message comes from the body and the code is "400". A 500 should still post "500" and its reason phrase, to show the else branch is unaffected.

@@ -2,12 +2,14 @@
  * Reports the result of a Retrofit call for a CartTotalUnitCountResponse as one
  * CartTotalUnitCountEvent on the application's event bus. Each path first sets error type
  * "error_lorrevo". A 2xx reply attaches its body and marks success. A 400 reply attaches its error
- * body parsed into the same type, with that body's code and message. Anything else yields a status
- * code or an exception message.
+ * body parsed into the same type, with that body's code and message; when the body is missing,
+ * unreadable or leaves either out, the HTTP status code and reason phrase are used instead.
+ * Anything else yields a status code or an exception message.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.CartTotalUnitCountEvent;
@@ -52,18 +54,21 @@
             event.setSuccess(true);
             event.setResponse(cartResponse);
         } else if (response.code() == 400) {
-            Gson gson = new Gson();
-            TypeAdapter<CartTotalUnitCountResponse> customerResponseJsonAdapter = gson.getAdapter(CartTotalUnitCountResponse.class);
-            try {
-                if (response.errorBody() != null) {
-                    cartResponse = customerResponseJsonAdapter.fromJson(response.errorBody().string());
-                    event.setResponse(cartResponse);
-                    event.setMessage(cartResponse.getMessage());
-                    event.setErrorCode(cartResponse.getErrorCode());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtil.logDebug("cartEvent", "exception " + e.getMessage());
+            CartTotalUnitCountResponse errorResponse = parseErrorBody(response);
+            if (errorResponse != null) {
+                cartResponse = errorResponse;
+                event.setResponse(cartResponse);
+            }
+            // Whatever the error body leaves out falls back to the HTTP status and reason phrase.
+            if (errorResponse != null && errorResponse.getMessage() != null) {
+                event.setMessage(errorResponse.getMessage());
+            } else {
+                event.setMessage(response.message());
+            }
+            if (errorResponse != null && errorResponse.getErrorCode() != null) {
+                event.setErrorCode(errorResponse.getErrorCode());
+            } else {
+                event.setErrorCode(String.valueOf(response.code()));
             }
         } else {
             // For example, a 500 posts errorCode "500" and the reason phrase from
@@ -74,4 +79,25 @@
 
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Reads a 400 error body into a response, or returns null when there is no body or it cannot
+     * be read or parsed.
+     */
+    private CartTotalUnitCountResponse parseErrorBody(Response<CartTotalUnitCountResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        TypeAdapter<CartTotalUnitCountResponse> customerResponseJsonAdapter = gson.getAdapter(CartTotalUnitCountResponse.class);
+        try {
+            return customerResponseJsonAdapter.fromJson(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.logDebug("cartEvent", "exception " + e.getMessage());
+        } catch (JsonParseException e) {
+            LogUtil.logDebug("cartEvent", "exception " + e.getMessage());
+        }
+        return null;
+    }
 }
